The tests check that a half-typed puzzle survives a restart, but nothing checks that moving on to the next puzzle, or across into the next level, is remembered. If the move were kept only in the open screen, a player reopening the game would be sent back to a finished puzzle. Cover this.

Two tests move the player forward. `resultScreenGoesOnOrBack` solves the first puzzle, feeds RESULT_OK back and checks that the same activity now shows four empty slots and level label "٢". `levelsFollowEachOtherUntilTheLast` solves puzzle 3 of level 1 and checks that `status` reports level 2, puzzle 1, and that the label reads "٤". Both look only at the activity that did the moving. `progressIsKeptWhenLeavingThePuzzle` does start a fresh screen, but only for letters and blocks within one puzzle, never after an advance. So if the advance lived only in the running screen, and a new `PuzzleActivity` reloaded the old puzzle, no test would fail.

I am not going to write a new test that sets up its own state. The natural place is right after each existing advance: the state is already correct there, and `Play.start()` is how these tests open a screen afresh. In the first test I also assert `status.getCurrentPuzzleNumber()` is 2, matching how the level test already asserts `status`. Then I check that a reopened screen shows four empty slots and label "٢". In the level test I open a new screen and check that its label is "٤". I also check that opening it leaves `status` at puzzle 1. Startup must not push the player on again.

One edge case is the saved in-progress state. That test shows it is written on pause and ignored for a different word. The advancing activity is never paused before the reopen, and puzzle two has nothing typed, so empty slots are the right expectation. The later `onActivityResult(1, RESULT_CANCELED, null)` still targets the original `activity`, so that check is unchanged.

Take the first test as an example. Today, after RESULT_OK only `activity` is looked at: it shows four slots and "٢". A reopened screen is never examined, so it could show ten slots and "١" and nothing would fail. With the new checks, the reopened screen must show four empty slots and "٢", and `status` must report puzzle 2. In the level test, a reopened screen must read "٤" while `status` stays at puzzle 1.

@@ -137,6 +137,12 @@
 		Play.idle();
 		assertEquals(Collections.nCopies(4, ""), Play.slots(activity));
 		assertEquals("٢", Play.text(activity, R.id.tvLevel));
+		// The move to puzzle two is stored, so a screen opened afresh starts on puzzle two as
+		// well, with the same four empty slots and level label 2.
+		assertEquals(2, status.getCurrentPuzzleNumber());
+		PuzzleActivity reopened = Play.start().get();
+		assertEquals(Collections.nCopies(4, ""), Play.slots(reopened));
+		assertEquals("٢", Play.text(reopened, R.id.tvLevel));
 
 		// A result other than RESULT_OK closes the puzzle screen.
 		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -155,6 +161,12 @@
 		assertEquals(2, status.getCurrentLevel());
 		assertEquals(1, status.getCurrentPuzzleNumber());
 		assertEquals("٤", Play.text(activity, R.id.tvLevel));
+		// The move to level 2 is stored too: a screen opened afresh shows label 4, and opening it
+		// leaves the player on puzzle 1.
+		PuzzleActivity reopened = Play.start().get();
+		assertEquals("٤", Play.text(reopened, R.id.tvLevel));
+		assertEquals(2, status.getCurrentLevel());
+		assertEquals(1, status.getCurrentPuzzleNumber());
 
 		// Level 3 lies past the last level, so an AllLevelsAreFinished alert shows and OK closes
 		// the screen.
